The weekly chart test checks that a zero day leaves a blank, but it would still pass if the chart never drew connecting lines at all, or if it joined the days on either side of the zero straight across the gap. It also only uses a range that starts at zero, so a chart that ignores the lower bound goes unnoticed. Cover these cases, keeping every existing check, so that the test really pins down lines, gaps and value placement.

The present test draws one week, 6, 3, 0, 9, 12, 6, 6, on a range of 0 to 12. For the zero at index 2 it looks at two points: one just above the content bottom at that slot, and one halfway between slots 1 and 2 at a height of 1.5. Both must be transparent. That is right for a line falling from 3 to 0, whose midpoint is 1.5, but it is the only place where the test says anything about the gap's lines.

The trouble is that an absence proves little on its own. If the chart stopped drawing lines entirely, the point at 1.5 would be transparent and the check would pass just the same. The test needs one spot where a line must exist. Indexes 0 and 1 hold 6 and 3, so their midpoint at half a step and a height of 4.5 should be painted. I only require that it is not transparent, because which of the two colours given to setupChart the line takes is not something this test settles, and the dots are its real colour check.

The second weakness is bridging. A chart that skips the zero but joins index 1 to index 3 would draw from 3 to 9 over two steps. Halfway between slots 1 and 2 that line is at 4.5, well clear of the 1.5 the present check samples, so it would go unnoticed. Sampling 4.5 there catches it. The rising side of the gap is also unchecked: a line from 0 at index 2 to 9 at index 3 has its midpoint at 4.5 between slots 2 and 3, so I want that point blank too.

The third weakness is the range. With a minimum of 0, dividing a value by the maximum and measuring it from the minimum give the same height, so the test cannot tell a chart that honours the lower bound from one that drops it. A range of 40 to 120 separates them. A 60 belongs a quarter of the way up, whereas 60 over 120 would put it at half. A 100 belongs at three quarters, whereas ignoring the minimum gives five sixths.

A second week on another range means the same setup, measuring and drawing again. Copying that block would be the quickest route, but two copies of the size and label setup could drift apart. I would rather have one helper that takes the bitmap, the range and the values and returns the laid out chart, since the assertions still need its viewport. The caller creates the bitmap so it can read the pixels afterwards. The boolean arguments to setYAxisRange and setLineData stay at false and true, so the first week is drawn exactly as it is today.

For the sample points I avoid the height of 6 at slot 2, where a bridging line would also pass, because a horizontal guide line could plausibly sit at a round value like that. Midpoints at 4.5 are less likely to meet one. In the range test I place the two telling values at indexes 3 and 4 and expect the dot centres to be red, the first colour handed to setupChart. The zero in that week stays, so the neighbours of the gap are still the usual shape.

One assumption has to be checked when the test is run: that the connecting line is a solid straight stroke. If it were dashed, its exact midpoint could fall in a space, and the positive check would need to sample several points along the segment. The transparent check at the midpoint of the falling line already suggests straight segments, so I start with the single point.

@@ -1,6 +1,7 @@
 package com.dravelio.ring.common.component.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -28,19 +29,25 @@
     private static final int WIDTH = 700;
     private static final int HEIGHT = 400;
 
-    @Test
-    public void dotsSitAtTheirSlotAndValueAndZeroLeavesAGap() {
+    /** Lays out a chart of the week's values on the given y range and draws it onto the bitmap. */
+    private static DottedLineChart drawWeek(Bitmap bitmap, float min, float max, float... values) {
         DottedLineChart chart = new DottedLineChart(RuntimeEnvironment.getApplication());
         chart.setupChart(new String[]{"S", "M", "T", "W", "T", "F", "S"},
                 new String[]{"1", "2", "3", "4", "5", "6", "7"}, Color.RED, Color.BLUE);
-        chart.setYAxisRange(0f, 12f, false);
-        chart.setLineData(new float[]{6f, 3f, 0f, 9f, 12f, 6f, 6f}, true);
+        chart.setYAxisRange(min, max, false);
+        chart.setLineData(values, true);
 
         chart.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, WIDTH, HEIGHT);
+        chart.draw(new Canvas(bitmap));
+        return chart;
+    }
+
+    @Test
+    public void dotsSitAtTheirSlotAndValueAndZeroLeavesAGap() {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        DottedLineChart chart = drawWeek(bitmap, 0f, 12f, 6f, 3f, 0f, 9f, 12f, 6f, 6f);
 
         ViewPortHandler port = chart.getViewPortHandler();
         float step = port.contentWidth() / 6f;
@@ -55,5 +62,27 @@
                 Math.round(port.contentBottom() - 3)));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(Math.round(port.contentLeft() + 1.5f * step),
                 Math.round(port.contentBottom() - 1.5f * unit)));
+        // No line bridges the gap from index 1 to index 3, and none rises from the 0 to index 3.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(Math.round(port.contentLeft() + 1.5f * step),
+                Math.round(port.contentBottom() - 4.5f * unit)));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(Math.round(port.contentLeft() + 2.5f * step),
+                Math.round(port.contentBottom() - 4.5f * unit)));
+        // Index 0 and 1 hold 6 and 3: the line between them is drawn.
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(Math.round(port.contentLeft() + 0.5f * step),
+                Math.round(port.contentBottom() - 4.5f * unit)));
+    }
+
+    @Test
+    public void dotsAreMeasuredFromARangeMinimumAboveZero() {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        DottedLineChart chart = drawWeek(bitmap, 40f, 120f, 80f, 80f, 0f, 60f, 100f, 80f, 80f);
+
+        ViewPortHandler port = chart.getViewPortHandler();
+        float step = port.contentWidth() / 6f;
+        // Of 40..120, 60 is a quarter of the way up and 100 is three quarters.
+        assertEquals(Color.RED, bitmap.getPixel(Math.round(port.contentLeft() + 3 * step),
+                Math.round(port.contentBottom() - 0.25f * port.contentHeight())));
+        assertEquals(Color.RED, bitmap.getPixel(Math.round(port.contentLeft() + 4 * step),
+                Math.round(port.contentBottom() - 0.75f * port.contentHeight())));
     }
 }
